The gradient tab of the collage background picker only ever draws its gradients diagonally, from top-left to bottom-right. Someone who likes a colour pair but wants it running top to bottom, or the other way round, has no way to get that. Tapping the same gradient again just re-applies the same diagonal copy.

Make the direction of a gradient adjustable from the picker itself. A repeat tap on the marked gradient should turn it clockwise, and a long press should turn it back. The thumbnail and the collage background should both show the new direction. Colour and photo rows must behave as they do now.

Today the gradient constructor builds one `GradientDrawable` per entry of `GRADIENTS`, always with `GradientDrawable.Orientation.TL_BR`. It wraps each one in an `Item` whose `color` is the first colour of the pair. That drawable does two jobs: it is the thumbnail, and it is the template for the copy handed to the collage. On a tap, `onClick` sets `selectedIndex`, refreshes the list, passes the mode to the collage view and, in mode 1, installs `item.drawable.getConstantState().newDrawable().mutate()`. Nothing anywhere in the class can produce another direction. A second tap on a row that is already marked behaves exactly like the first. The direction is fixed by a literal in the constructor, and the item keeps no record of which colours it was built from, so there is nothing to rebuild from either.

I want two gestures on the marked gradient. A repeat tap turns it one step clockwise and a long press turns it one step back. The thumbnail and the collage show the result. I prefer this to adding a separate control or tab because the adapter already knows which row is marked. The marked state is the natural sign that a repeat tap is meant as "again, but different" and not as a fresh choice. Colour rows and photo rows get no such meaning, so they stay as they are.

For the directions I use an explicit table of the eight `GradientDrawable.Orientation` values, in clockwise order starting at `TL_BR`: `TL_BR`, `TOP_BOTTOM`, `TR_BL`, `RIGHT_LEFT`, `BR_TL`, `BOTTOM_TOP`, `BL_TR`, `LEFT_RIGHT`. Each step turns the direction vector by 45 degrees clockwise. I could lean on `Orientation.values()`, but the declaration order of a platform enum is not something I want the behaviour to depend on. A named public table also documents the cycle next to `GRADIENTS`, where the colours already live. Putting `TL_BR` first keeps the starting look of every gradient unchanged.

Each gradient item needs to remember its colours and its current direction so its drawable can be rebuilt. `Item` gains a `gradientColors` array and an `orientation` field, plus a second constructor taking the colours and a direction. That constructor still stores the first colour in `color`, so the comment promising that gradient items keep their first colour there stays true. It clones the colour array so that later mutation of the shared static table cannot leak into an item. The existing `Item(int, Drawable)` constructor stays exactly as it is, apart from leaving `gradientColors` null. The photo constructor uses it, and `CollageBlurTask` receives items built by it, so those callers keep working untouched. `orientation` simply stays null for those items.

The turning itself goes into one public method on the adapter, `turnGradient(position, steps)`. It finds the item's current index in the table and adds the steps with wrap-around in both directions. It stores the new orientation, replaces `item.drawable` with a fresh `GradientDrawable` built from the stored colours, and notifies that row. I compute the wrap as `((index + steps) % n + n) % n` and not with `Math.floorMod`, because the latter is not available on older Android API levels. Replacing the drawable is simpler than `setOrientation` on the existing one and works on every API level. Since `onBindViewHolder` already just shows `items.get(position).drawable`, the thumbnail follows with no change there.

The method does nothing outside mode 1, for a position outside the list, or for an item without `gradientColors`. `items` is a public list, so I do not want to assume every element in a gradient adapter came from the gradient constructor.

The code that installs a copy on the collage moves into a private `applyGradient(Item)`, because two paths now need it. The tap path keeps its mode-1 branch but calls the helper. The long-press path turns the gradient back and then applies it the same way, also calling `setBackgroundResourceMode(mode)` first, as `onClick` does in every branch. The copy still goes through the constant state and `mutate()`, so the collage never shares state with the thumbnail. That matters even more now that thumbnails get replaced.

In `onClick` the order matters. The check "is this the marked row" must run before `selectedIndex` is overwritten, otherwise every tap would look like a repeat. So when `mode == 1` and `position == selectedIndex`, I call `turnGradient(position, 1)` first. Then the existing code sets `selectedIndex`, calls `notifyDataSetChanged`, fetches the item (now holding the turned drawable) and applies it. The `notifyItemChanged` inside `turnGradient` is followed by the broader refresh, which is redundant but harmless. I keep the public method self-contained rather than make its notification depend on the caller.

For the long press, `ViewHolder` also implements `View.OnLongClickListener` and registers itself in its constructor. `onLongClick` returns false unless the adapter is in mode 1, the position is valid and the row is the marked one. Returning false leaves the platform's normal handling alone, so a long press on any other row still ends in an ordinary click when the finger lifts. Photo and colour rows therefore keep their behaviour under either gesture.

Here is a worked example with the first gradient, `{0xFFFF512F, 0xFFDD2476}`, and `selectedIndex` at -1. Today the first tap marks row 0 and installs a `TL_BR` copy, and a second tap installs another `TL_BR` copy. With the new code, the first tap does the same: `selectedIndex` was -1, so nothing turns. The second tap sees `position == selectedIndex`, turns index 0 to index 1, and both thumbnail and collage show `TOP_BOTTOM`. A long press right after goes back to `TL_BR`. A long press on a freshly marked `TL_BR` gradient goes from index 0 to (0 − 1 + 8) % 8 = 7, which is `LEFT_RIGHT`.

Resetting the mark interacts cleanly with this. The program resets `selectedIndex` to -1 directly on the gradient adapter, probably when the tool or tab changes. After such a reset the next tap counts as a first tap and just re-applies whatever direction the item currently has, without turning it. Directions live on the items, so they persist for as long as the adapter does. When the activity builds a new gradient adapter, every gradient starts at `TL_BR` again, exactly as today.

Mode 0 is untouched. Colour items are still built with `new Item(color, new ColorDrawable(color))`, and taps still call `setBackgroundColor(item.color)`. The test that expects `currentBackground.color` to equal `COLORS[2]` after a colour tap therefore sees the same thing. Mode 2 still starts `CollageBlurTask` with the item, and neither gesture turns anything there.

Some comments have to follow the behaviour. The file header gains a sentence about the repeat tap and the long press. The note on `GRADIENTS` no longer claims the gradients are always drawn top-left to bottom-right, only that they start that way. The constructor comment says the template drawable is replaced when the gradient turns. The old comment on the mode-1 branch moves onto `applyGradient`, where the copying now happens.

A test should pin down the following. Two taps on one gradient row leave its `orientation` at `TOP_BOTTOM` and the collage background as a `GradientDrawable` distinct from the thumbnail. A long press on a newly marked gradient gives `LEFT_RIGHT`. Eight repeat taps after the first bring the item back to `TL_BR`. A long press on an unmarked row turns nothing. Taps on colour rows leave `orientation` null and still set `COLORS[i]`. `turnGradient` on a colour adapter changes nothing.

@@ -3,7 +3,9 @@
  * constructors build their drawables from the static tables, while the photo constructor wraps
  * drawables the caller supplies. Thumbnails show each item's drawable. A tap marks the row and
  * passes the mode to the collage view first. It then applies the colour, sets a copy of the
- * gradient, or starts CollageBlurTask with the item.
+ * gradient, or starts CollageBlurTask with the item. A gradient starts out drawn from top-left to
+ * bottom-right; a second tap on the marked gradient turns its direction a step clockwise and a
+ * long press on it turns it a step back, and both thumbnail and collage follow.
  */
 package app.adapter;
 
@@ -36,11 +38,21 @@
     public static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3,
             0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF9E9E9E, 0xFFFFB43A};
     /**
-     * Each pair holds a gradient's start and end colours, drawn from top-left to bottom-right.
+     * Each pair holds a gradient's start and end colours, drawn at first from top-left to
+     * bottom-right; see ORIENTATIONS for the directions the marked gradient can be turned through.
      */
     public static final int[][] GRADIENTS = {{0xFFFF512F, 0xFFDD2476}, {0xFF2193B0, 0xFF6DD5ED}, {0xFFCC2B5E, 0xFF753A88},
             {0xFF42275A, 0xFF734B6D}, {0xFFDE6262, 0xFFFFB88C}, {0xFF06BEB6, 0xFF48B1BF}, {0xFFF7971E, 0xFFFFD200},
             {0xFF56AB2F, 0xFFA8E063}, {0xFF000428, 0xFF004E92}, {0xFFFFAFBD, 0xFFFFC3A0}};
+    /**
+     * The directions a gradient can be drawn in, clockwise in steps of 45 degrees from the first
+     * direction of every gradient. A second tap on the marked gradient moves one step forward, a
+     * long press one step back; after the last entry comes the first again.
+     */
+    public static final GradientDrawable.Orientation[] ORIENTATIONS = {GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT};
 
     /**
      * How the collage background is set: a colour, a picture (blurred photo) or another drawable.
@@ -59,10 +71,29 @@
          */
         public int color;
         public Drawable drawable;
+        /**
+         * The start and end colours of a gradient item; null for colour and photo items.
+         */
+        public final int[] gradientColors;
+        /**
+         * The direction the gradient is drawn in now; null for colour and photo items.
+         */
+        public GradientDrawable.Orientation orientation;
 
         public Item(int color, Drawable drawable) {
             this.color = color;
             this.drawable = drawable;
+            this.gradientColors = null;
+        }
+
+        /**
+         * A gradient item drawn in the given direction. Its colour is the gradient's first colour.
+         */
+        public Item(int[] gradientColors, GradientDrawable.Orientation orientation) {
+            this.color = gradientColors[0];
+            this.gradientColors = gradientColors.clone();
+            this.orientation = orientation;
+            this.drawable = new GradientDrawable(orientation, this.gradientColors);
         }
     }
 
@@ -97,8 +128,8 @@
         if (gradients) {
             for (int[] colors : GRADIENTS) {
                 // The drawable serves both as the thumbnail and as the template that is copied on
-                // a tap.
-                items.add(new Item(colors[0], new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)));
+                // a tap; turning the gradient replaces it with one drawn in the new direction.
+                items.add(new Item(colors, ORIENTATIONS[0]));
             }
         } else {
             for (int color : COLORS) {
@@ -123,7 +154,44 @@
         return items.size();
     }
 
-    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Turns the gradient at the given position by the given number of 45-degree steps, clockwise
+     * for positive steps and back for negative ones, and rebuilds its thumbnail drawable. Does
+     * nothing outside the gradient tab, for a position out of range or for a non-gradient item.
+     */
+    public void turnGradient(int position, int steps) {
+        if (mode != 1 || position < 0 || position >= items.size()) {
+            return;
+        }
+        Item item = items.get(position);
+        if (item.gradientColors == null) {
+            return;
+        }
+        int count = ORIENTATIONS.length;
+        int next = ((indexOfOrientation(item.orientation) + steps) % count + count) % count;
+        item.orientation = ORIENTATIONS[next];
+        item.drawable = new GradientDrawable(item.orientation, item.gradientColors);
+        notifyItemChanged(position);
+    }
+
+    private static int indexOfOrientation(GradientDrawable.Orientation orientation) {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new drawable from the constant state and then calls mutate(), so the collage's
+     * background has its own state and the thumbnail's drawable is not the one installed.
+     */
+    private void applyGradient(Item item) {
+        activity.collageView.setBackground(item.drawable.getConstantState().newDrawable().mutate());
+    }
+
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image;
         public View selected;
 
@@ -132,6 +200,7 @@
             image = view.findViewById(R.id.image_view_background);
             selected = view.findViewById(R.id.view_selected);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -139,6 +208,11 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
+            }
+            // A second tap on the marked gradient turns it a step clockwise before it is applied
+            // again.
+            if (mode == 1 && position == selectedIndex) {
+                turnGradient(position, 1);
             }
             selectedIndex = position;
             notifyDataSetChanged();
@@ -148,15 +222,26 @@
             if (mode == 0) {
                 activity.collageView.setBackgroundColor(item.color);
             } else if (mode == 1) {
-                // Builds a new drawable from the constant state and then calls mutate(), so the
-                // collage's background has its own state and the thumbnail's drawable is not the
-                // one installed.
-                activity.collageView.setBackground(item.drawable.getConstantState().newDrawable().mutate());
+                // A copy of the gradient in its present direction.
+                applyGradient(item);
             } else {
                 // Photos are not set directly; they go through CollageBlurTask with the activity
                 // and the item.
                 new CollageBlurTask(activity, item).execute();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Only the marked gradient turns back; other rows keep the plain tap behaviour.
+            if (mode != 1 || position == RecyclerView.NO_POSITION || position != selectedIndex) {
+                return false;
+            }
+            turnGradient(position, -1);
+            activity.collageView.setBackgroundResourceMode(mode);
+            applyGradient(items.get(position));
+            return true;
+        }
     }
 }
